The banner carousel's automatic page turning is barely tied to the carousel's state. The timer starts when the view is constructed, before any pages exist, and keeps running whether or not the screen is visible. It also keeps turning while the user is dragging a page. Once the view is detached the timer is shut down for good, so a carousel that is attached again never turns. It also ticks uselessly over a single placeholder page.

Turning should happen only when there is something to rotate and someone can see it. It should pause while a finger is on the carousel and resume on its own afterwards. The owning screen also needs a way to pause and resume it.

Today the constructor calls initData, which only fires the POST request, and then startPlay straight away. startPlay builds a single-thread scheduled executor and schedules a SlideShowTask with a 2 second initial delay and a 6 second period. The existing comment admits the consequence: the timer starts before any pages exist, and its task has to skip runs until initUI has filled in viewPager. If the response never arrives, or the converted result is null, initUI is never called. The timer then ticks every six seconds for nothing for as long as the view lives.

The only thing that stops the timer is onDetachedFromWindow, which calls stopPlay, and stopPlay calls shutdown on the executor. Its comment says nothing starts a new executor afterwards. That is the real defect: if the carousel is detached and attached again, for example when a containing fragment's view is torn down and rebuilt or a list row is recycled, it sits on one page forever. Nothing reacts to the window being hidden either. While another activity covers the screen, the timer keeps posting page turns to a view nobody is looking at.

The timer also ignores the user. The handler calls viewPager.setCurrentItem(currentItem) on the UI thread whenever a message arrives, and nothing checks whether a finger is on the pager. A user who starts dragging just before a tick can have the page moved under them.

The failure path and a nonzero resultCode both set imageUrls to a single empty string, so initUI builds exactly one page. Rotating one page is pointless, yet the timer runs anyway. The isAutoPlay constant is declared as an on/off switch, but nothing reads it.

I want a single point that decides whether the timer should be running and then starts or stops it. I will call it updatePlayState. The decision is a conjunction of state the view already gets told about. isAutoPlay must be true. The view must be attached and its window visible. No touch may be in progress, and the owner must not have paused it. imageViewsList must hold more than one page. Each of those conditions gets a field or already has one. Every callback that changes one sets the field and calls updatePlayState. This is easier to reason about than sprinkling startPlay and stopPlay calls around. None of the paths has to know about the others.

To make that work, startPlay and stopPlay must be safe to call repeatedly and in any order. startPlay returns early if an executor is already running, so a second call cannot stack a second task. stopPlay returns early when there is no executor. Otherwise it shuts the executor down and clears the reference, so a later startPlay builds a fresh one. That replaces the current "never again" semantics. Restarting by recreating the executor is simpler than cancelling and rescheduling a ScheduledFuture on a long-lived executor. It also keeps SlideShowTask untouched. That class lives in its own file and is probably written against the owner's handler, currentItem and page list, so I leave it as it is.

stopPlay also clears the handler's pending messages with removeCallbacksAndMessages(null). Otherwise a turn that the timer thread posted just before the stop would still move the page. That would undo the point of pausing on touch. One gap remains: a run already executing on the timer thread at the moment of shutdown can still post one message after the clear. That is at most a single stray turn, and it does not restart anything.

Timing gets two constants in place of the bare 2 and 6. The first turn after the pages are built keeps the existing 2 second delay. initUI passes it explicitly at its end, after the adapter and listener are attached. Every other resumption uses the full 6 second period as its initial delay: reattaching, the window showing again, a finger lifting, or the owner resuming. The page that just came into view, often one the user just swiped to, then stays for a whole period instead of flipping away two seconds later. The period itself stays at 6 seconds.

The callbacks are onAttachedToWindow and onDetachedFromWindow for attachment, and onWindowVisibilityChanged for the window, where VISIBLE counts as visible and anything else does not. For touch I override dispatchTouchEvent instead of relying on the page change listener. MyPageChangeListener is a separate class holding an owner reference, and I would rather not make it responsible for timer state. dispatchTouchEvent sees every gesture on the carousel, including the ones the ViewPager consumes. ACTION_DOWN sets touching, while ACTION_UP and ACTION_CANCEL clear it. It always returns the super result, so event handling is unchanged. This needs the MotionEvent import.

For the owning screen I add a public pause and resume pair that flips pausedByOwner. The activity that holds the carousel as mShowView can call them from its own lifecycle if it wants to. Nothing existing has to change, because the field and the constructors stay as they are.

Two examples. Suppose the banner list returns names "a.jpg" and "b.jpg". Today the timer starts at construction and its first run comes 2 seconds later, whether or not the pages exist yet. The two pages appear whenever the response lands. After the change nothing is scheduled at construction. When initUI builds the two pages while the view is attached and visible, the first turn comes 2 seconds after that, and then every 6 seconds. If the user leaves and comes back, today turning dies at detach. Now it stops at detach or when the window is hidden, and the next turn comes 6 seconds after the carousel is attached and visible again.

Now suppose the request fails. imageUrls becomes one empty string and initUI builds one placeholder page. Today the timer keeps running against it every 6 seconds. After the change imageViewsList.size() is 1, so updatePlayState never starts the timer. When the converted result is null, initUI never runs, the list stays empty, and there is no timer at all instead of an idle one.

Comments have to follow. The header comment says that constructing the view starts a timer and that detaching shuts it down. The constructor comment describes the skip-until-ready behaviour. The startPlay and stopPlay comments describe a fixed 2 second delay and a one-way shutdown. All of these become false, so each is rewritten to describe the new conditions. The failure branch's placeholder comment gains a note that a single page is never rotated.

Edge cases worth noting. onWindowVisibilityChanged is delivered as part of attaching, so windowVisible starts as true and is corrected on attach. All of these callbacks and initUI touch views and run on the UI thread, so the state fields need no synchronization. Only the executor's own thread is concurrent, and it does not read them. A test should pin down several things. With one page no timer starts. With two pages the timer starts only after attach, and a detach followed by a reattach starts it again. A down event stops it and an up or cancel event restarts it. Pausing from the owner survives a touch cycle, so lifting the finger does not restart turning while paused.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout carousel that builds its pages from a banner list fetched over HTTP. Constructing
- * it starts the POST request and a timer. The response fills mList and imageUrls, then initUI
- * inflates the layout, creates one image view and one dot per address, and attaches the adapter
- * and page listener. Every six seconds the timer thread advances currentItem and posts a message;
- * the handler then turns the page on the thread that built the view. Detaching from the window
- * shuts the timer down.
+ * it starts the POST request. The response fills mList and imageUrls, then initUI inflates the
+ * layout, creates one image view and one dot per address, and attaches the adapter and page
+ * listener. Automatic page turning runs only while there are at least two pages, the view is
+ * attached to a visible window, no finger is on it and the owner has not paused it; each change of
+ * those conditions starts or stops the timer. While it runs, every six seconds the timer thread
+ * advances currentItem and posts a message; the handler then turns the page on the thread that
+ * built the view.
  */
 package com.selmeren.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,11 @@
 
 	// 自动轮播启用开关
 	private static final boolean isAutoPlay = true;
+
+	// Delay before the first turn once the pages exist, in seconds.
+	private static final long FIRST_PLAY_DELAY_SECONDS = 2;
+	// Interval between turns, and the delay before the first turn after a pause, in seconds.
+	private static final long PLAY_PERIOD_SECONDS = 6;
 	
 	
 
@@ -70,6 +78,15 @@
 	
 	// 定时任务
 	private ScheduledExecutorService scheduledExecutorService;
+
+	// Whether the view is attached to a window.
+	private boolean attached = false;
+	// Whether the window holding the view is visible.
+	private boolean windowVisible = true;
+	// Whether a finger is currently down on the carousel.
+	private boolean touching = false;
+	// Whether the owning screen has paused automatic turning.
+	private boolean pausedByOwner = false;
 
 	// Handler
 	Handler handler = new Handler() {
@@ -93,10 +110,9 @@
 	public SlideShowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-		// The request is only started here, so the timer starts before any pages exist and its
-		// task skips runs until they do.
+		// Only the request is started here; the timer waits until initUI has built at least two
+		// pages and the view is attached to a visible window.
 		initData();
-		startPlay();
 	}
 	
 	/**
@@ -153,28 +169,109 @@
 		viewPager.setAdapter(new MyPagerAdapter(this));
 		viewPager.setOnPageChangeListener(new MyPageChangeListener(this));
 
+		// With the pages in place the timer may start; a single page is never rotated.
+		updatePlayState(FIRST_PLAY_DELAY_SECONDS);
 	}
 
 	// 执行轮播图切换任务
-	private void startPlay() {
-		// The first run is 2 seconds after construction, then one run every 6 seconds; with a
-		// single thread, runs never overlap.
+	private void startPlay(long initialDelaySeconds) {
+		// A running timer is left alone, so repeated calls never stack a second task on top of it.
+		if (scheduledExecutorService != null) {
+			return;
+		}
+		// The first run is initialDelaySeconds after this call, then one run every
+		// PLAY_PERIOD_SECONDS; with a single thread, runs never overlap.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(this), 2, 6,
-				TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(this),
+				initialDelaySeconds, PLAY_PERIOD_SECONDS, TimeUnit.SECONDS);
 	}
 
 	// 停止轮播图切换任务
 	private void stopPlay() {
-		// shutdown cancels the periodic task, and nothing here starts a new executor afterwards.
+		if (scheduledExecutorService == null) {
+			return;
+		}
+		// shutdown cancels the periodic task; dropping the reference lets startPlay build a fresh
+		// executor when turning resumes.
 		scheduledExecutorService.shutdown();
-	}
-
-	// The carousel leaves the window with its screen.
+		scheduledExecutorService = null;
+		// A turn the timer already posted would otherwise still move the page after the stop.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updatePlayState();
+	}
+
+	// The carousel leaves the window with its screen, or with a list row or fragment that is
+	// recycled; turning resumes if it is attached again.
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stopPlay();
+		attached = false;
+		updatePlayState();
+	}
+
+	// A window hidden behind another screen or by the home key stops turning until it shows again.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updatePlayState();
+	}
+
+	// Turning waits while a finger is on the carousel, so the timer does not pull a page out from
+	// under a drag; it resumes a full period after the finger lifts.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			updatePlayState();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			updatePlayState();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Pauses automatic turning, for example from the owning activity's onPause.
+	 */
+	public void pauseAutoPlay() {
+		pausedByOwner = true;
+		updatePlayState();
+	}
+
+	/**
+	 * Resumes automatic turning paused by pauseAutoPlay; the next turn comes a full period later.
+	 */
+	public void resumeAutoPlay() {
+		pausedByOwner = false;
+		updatePlayState();
+	}
+
+	private void updatePlayState() {
+		updatePlayState(PLAY_PERIOD_SECONDS);
+	}
+
+	// Starts the timer when every condition for turning holds and stops it otherwise.
+	private void updatePlayState(long initialDelaySeconds) {
+		boolean shouldPlay = isAutoPlay && attached && windowVisible && !touching
+				&& !pausedByOwner && imageViewsList.size() > 1;
+		if (shouldPlay) {
+			startPlay(initialDelaySeconds);
+		} else {
+			stopPlay();
+		}
 	}
 
 	/**
@@ -194,7 +291,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A single empty address gives one placeholder page.
+				// A single empty address gives one placeholder page, which the timer never
+				// rotates.
 				imageUrls = new String[] { "" };
 				initUI(context);
 				CommonUtil.showToast(context, "*网络连接异常*");
